Shopper pages can ask whether live help is enabled, but that answer says nothing about whether it can start. The applet code base URL and the host name are handed back exactly as configured, so live help can be switched on while either is missing, and a page then offers a link that leads nowhere. Pages need one yes/no answer, available statically and as a bean property, that is true only when live help is enabled and both settings hold a real value. A failed lookup of either should count as no. The existing getters must keep their current results.

The class gives shopper pages a set of separate answers, one for each setting. The header comment spells out how uneven they are: getInstanceName, getMonitorType and isEnabled turn a missing value or a failed lookup into an empty string or false, while getAppletCodeBaseURL and getHostName return whatever the lookup gives. For a page that wants to decide whether to offer live help at all, the natural question is isEnabled, or getEnabled on a bean, which simply delegates to it. Neither name nor delegation promises anything about the two settings the applet probably needs in order to load and connect.

The gap shows up when an administrator turns live help on before finishing the rest of the configuration. Say live help is enabled, the code base URL is "/applets/" and the host name is absent. Today getEnabled gives true and getHostName gives null, so a page that trusts the first answer goes on to use the second. Each page can defend itself by calling three getters and checking two of them for null, but that is a rule about this configuration, and it belongs in the class that reads it.

I want a separate answer, isLaunchable, rather than a stricter isEnabled. Enabled and ready to start are different facts, and existing callers of isEnabled may well want only the first, for instance to show that the feature is switched on. Tightening it would silently change their result. Making getHostName and getAppletCodeBaseURL return an empty string is no better: it changes what callers receive today, and the page would still have to test for emptiness. So the existing getters stay as they are and the new check is composed from them.

isLaunchable first asks isEnabled and stops there if the answer is false, so the two settings are read only when they matter. Otherwise it needs text in both of them. Since the header says those two getters pass on whatever the lookup gives, I expect an exception from the lookup to travel through them, and I catch it and answer false. That matches the way isEnabled treats a failed lookup, and a page asking a yes/no question should not have to handle an exception to get the answer.

A value made only of blanks needs a decision too. A host name of three spaces is not null, yet it is no more usable than a missing one, so the small helper hasText trims before it measures the length. With live help enabled, a code base of "/applets/" and a host of "   ", the new check gives false; with the host set to "shop1" it gives true. I stop at presence: checking that the URL is well formed or that the host answers would be guesswork about the deployment and would slow down page rendering.

Pages that work with the bean need an instance getter as well. getEnabled already sets that pattern, and since bean introspection skips static methods, isLaunchable alone would not appear as a property. getLaunchable therefore delegates to the static check, so both routes give the same result.

For tracing, the new check records entry, its result and exit through the same helpers as the other getters. The values themselves are already traced by the getters it calls, so repeating them would only add noise. Its method name and label are plain readable literals, which makes the header's statement that every trace label passes through decode untrue, so that sentence has to change along with the description of the new check.

A test should put different configurations behind the lookup and pin down the combinations: everything set gives true; disabled gives false even with both settings present; a null, empty or blank value in either setting gives false; and a lookup that throws for either one gives false without an exception escaping. It should also confirm that getLaunchable agrees with isLaunchable, and that with the host name missing, isEnabled still gives true and getHostName still gives null.

@@ -4,7 +4,9 @@
  * configuration key, traces entry, the value read and exit, and returns the value.
  * getInstanceName, getMonitorType and isEnabled turn a missing value or a failed lookup into an
  * empty string or false, while getAppletCodeBaseURL and getHostName return whatever the lookup
- * gives. Every key, trace label and component name passes through decode before use.
+ * gives. isLaunchable reads no key of its own: it combines isEnabled with those two getters and
+ * gives false when either has no usable value. Every key and component name passes through decode
+ * before use, and so does every trace label except the plain ones of isLaunchable.
  */
 package com.ibm.commerce.collaboration.livehelp.beans;
 
@@ -126,6 +128,33 @@
                        .toString());
        exit(METHODNAME);
        return monitorType;
+   }
+
+   /**
+    * Gets the launchable property (boolean): live help is enabled, and both the applet code base
+    * URL and the host name have a value
+    * 
+    * @return boolean
+    */
+   public static boolean isLaunchable() {
+       String METHODNAME = "isLaunchable";
+       entry(METHODNAME);
+       boolean launchable = false;
+       // The two settings only matter, and are only read, while live help is enabled.
+       if (isEnabled()) {
+           // Neither getter catches a lookup failure, so it is turned into false here.
+           try {
+               launchable = hasText(getAppletCodeBaseURL())
+                       && hasText(getHostName());
+           } catch (Exception e) {
+               launchable = false;
+           }
+       }
+       trace(METHODNAME,
+               (new StringBuffer("launchable=")).append(launchable)
+                       .toString());
+       exit(METHODNAME);
+       return launchable;
    }
 
    /**
@@ -179,6 +208,16 @@
    }
 
    /**
+    * Gets the launchable property (boolean)
+    * 
+    * @return boolean
+    */
+   public boolean getLaunchable() {
+       // Delegates like getEnabled, so bean-style callers see the same result as isLaunchable.
+       return isLaunchable();
+   }
+
+   /**
     * Traces method exit
     */
    protected static void exit(String METHODNAME) {
@@ -196,6 +235,13 @@
        ECTrace.entry(25L,
                decode(""),
                METHODNAME);
+   }
+
+   /**
+    * Tells whether a setting holds anything other than blanks
+    */
+   private static boolean hasText(String value) {
+       return value != null && value.trim().length() > 0;
    }
 
    protected static void trace(String theMethodName, String theText) {
